The basket shares its view model with the whole activity, so a basket screen that is opened again can first act on whatever state the previous visit left behind, for instance showing an old error once more. If that leftover state is the initial one, or the initial state arrives twice, the list and the listeners are set up twice, and a dialog can then open twice. A reopened basket should begin from its initial state, ignore anything left from before, and set itself up once, while still requesting its items whenever that state arrives.

The basket's view model belongs to the activity, so it outlives the fragment's view, and `uiState` keeps its last value between visits. In `onActivityCreated` the present code posts `UIState.Initialized` and then calls `initUiStateObserver`. The post is only a request: `postValue` queues the assignment for a later turn of the main thread, so `uiState` still holds its previous value when the new observer is registered.

That gap is the cause. The fragment normally moves on to its started state in the same pass that runs `onActivityCreated`, and LiveData then hands the new observer the current value. So the observer probably sees the leftover state first and `Initialized` second. The existing comment is right that `Initialized` still arrives, but it overlooks what can arrive ahead of it. The second post inside the `activity?.let` block does not help, because two posts made before the main thread gets to them collapse into one delivery.

The header lists the one-shot events that are reset after handling: navigation, the delete-confirmation flag and info-dialog messages. Errors shown through the state are not on that list. Take a visit that ends with `uiState` holding an `Error`. On the next visit the present lines leave that `Error` in place while the post waits, so the observer gets `Error` and then `Initialized`, and the old message probably appears again. With the value assigned directly, the `Error` is already gone when the observer is registered, and the first thing it receives is `Initialized`.

The second example is a visit that ends with `uiState` still at `Initialized`. Today the new view can receive the stored `Initialized` and then the posted one, so `initView` runs twice. Each run builds another `BasketAdapter` and calls `initDataObservers` again, which registers fresh observers on the same view lifecycle owner. One request for the delete confirmation would then reach two observers and open two dialogs. Under the new lines there is one delivery, one adapter and one set of observers.

I considered clearing the error state after showing it, the way navigation posts null. That treats one state at a time and has a trap: if a leftover state is handled while `Initialized` is still pending, posting null overwrites the pending value and the basket never gets set up. Replacing the state before observing covers every leftover state and leaves nothing pending for a reset to swallow. `onActivityCreated` runs on the main thread, so assigning `value` is allowed there.

Direct assignment fixes the opening of the screen, but `initView` itself stays fragile: anything else that holds the shared model can put `Initialized` in again while the view is alive. So I also make the set-up part of `initView` happen once per view. The item request stays outside that condition and stays first, because a repeated `Initialized` requests the items today, and some other code probably relies on that as a refresh.

For the once-per-view check I use the list itself: a `RecyclerView` with no adapter has not been set up. A boolean in the fragment would also work, but the fragment can outlive its view, so the flag would have to be cleared for each new view, and forgetting that would leave a blank list. A recreated view brings a new `RecyclerView` with a null adapter, so the condition renews itself. `initBasketAdapter` then takes the list as a parameter, and the lookup with `view!!` moves into `initView` along with its comment, which remains true there.

Two consequences deserve attention. A state that arrives after the old view is gone and was never displayed is now dropped when the basket opens. I accept that, because opening requests the items afresh and a persistent failure would probably report itself again. Also, a repeated `Initialized` now keeps the existing adapter. `BasketAdapter` takes the fragment, probably as a lifecycle owner to observe the items, in which case refreshed items reach it; that should be checked in the adapter before relying on it.

The navigation branches keep posting null, since the model is shared and a handled `NavigateTo` should not linger in it. The comment by the second-home page does need new wording, because the reset is no longer what protects a recreated basket view. The header's account of `Initialized` and the description of `initView` change for the same reason.

A test should put an `Error` into the shared model, create a new basket view, and check that no error shows and that the items are requested once. Another should deliver `Initialized` twice to one live view and check that the items are requested twice, that the `RecyclerView` keeps the same adapter instance, and that setting `showDeleteConfirmationDialog` to true opens a single dialog. A third should destroy and recreate the view and confirm that the new list does get an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop basket: it binds the layout to an activity-scoped BasketViewModel and reacts to
- * that model's LiveData. The flow runs through a UI-state observer. The Initialized state loads
- * basket items, builds the list adapter and wires the data observers. Later states toggle the
+ * that model's LiveData. The flow runs through a UI-state observer. Each new view puts the model
+ * back to Initialized before it starts observing, so a state left from an earlier visit is not
+ * acted on again. The Initialized state loads basket items and, the first time a view receives it,
+ * also builds the list adapter and wires the data observers. Later states toggle the
  * progress bar, navigate or show errors. One-shot events are reset after they are handled, so that
  * re-observation does not replay them. These events are navigation, the delete-confirmation flag
  * and info-dialog messages.
@@ -61,17 +63,17 @@
             // The host is assumed to be InappShopActivity. comp must be set here, before any
             // observer below calls viewModel.comp for analytics or the shop repository.
             viewModel.comp = (it as InappShopActivity).comp
-            viewModel.uiState.postValue(UIState.Initialized)
 
             // viewLifecycleOwner lets binding expressions in the layout observe LiveData only
             // while this view exists.
             binding.lifecycleOwner = viewLifecycleOwner
             binding.viewModel = viewModel
         }
-        viewModel.uiState.postValue(UIState.Initialized)
-        // The observer is registered after the posts. postValue delivers later on the main thread,
-        // and LiveData hands the latest value to a new active observer, so Initialized still
-        // arrives here.
+        // Set directly, not posted. A posted value is delivered later on the main thread, so the new
+        // observer could first be handed the state that the shared view model still holds from an
+        // earlier visit. Replacing that state before the observer is registered makes Initialized
+        // the first value it gets.
+        viewModel.uiState.value = UIState.Initialized
         initUiStateObserver()
     }
 
@@ -101,19 +103,25 @@
     }
 
     /**
-     * Items are requested first, then the adapter is attached, then the observers start listening
-     * for costs, counter and dialogs.
+     * Runs for every Initialized state. Items are requested first, each time. Then, only once per
+     * view, the adapter is attached and the observers start listening for costs, counter and
+     * dialogs. Repeating that part would register a second set of observers on the same view, and
+     * every dialog would open twice.
      */
     private fun initView() {
         viewModel.getBasketItems()
-        initBasketAdapter()
-        initDataObservers()
-    }
-
-    private fun initBasketAdapter() {
         // The view is present because this runs from an observer tied to viewLifecycleOwner, after
         // onCreateView returned it.
         val rvItems = view!!.findViewById<RecyclerView>(R.id.basketItemsRecyclerView)
+        // A recreated view brings a new RecyclerView without an adapter, so a missing adapter marks
+        // a view that has not been set up yet.
+        if (rvItems.adapter == null) {
+            initBasketAdapter(rvItems)
+            initDataObservers()
+        }
+    }
+
+    private fun initBasketAdapter(rvItems: RecyclerView) {
         val myLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rvItems.layoutManager = myLayoutManager
         rvItems.adapter = BasketAdapter(viewModel, this@BasketFragment, rvItems.context)
@@ -129,8 +137,9 @@
                     R.id.action_basketFragmentDestination_to_shoppingForSecondHomeInfo,
                     bundle
                 )
-                // Clearing the state stops the stored NavigateTo from being re-delivered when this
-                // view is recreated and re-observes, which would navigate a second time.
+                // The view model is shared across the activity, so a handled NavigateTo is not left
+                // behind in it. A recreated basket view does not depend on this reset, because it
+                // starts from Initialized.
                 viewModel.uiState.postValue(null)
             }
             "mainShopPage" -> {
